The zone screen stays blank whenever something goes wrong. If the request for the zone's asset types fails, the error is silently dropped. If the answer cannot be read, only a stack trace is printed. If the zone simply has no types, the list is empty with no explanation. In none of these cases can the user try again without leaving the screen and reopening it.

The screen should say briefly when the types could not be loaded, and say when the zone has none. It should also offer a Refresh action in its options menu that asks for the zone's types again and shows the new result.

Today onCreate fires a single getMapTypeModel request and hands it two listeners. The success listener turns each entry of the typeModel array into a WidgetData and builds a MapLocationPointAdapter. It then attaches a layout manager, an item animator and that adapter to mapRecycler. The error listener holds only the comment "Errors are ignored here". Both catch blocks around the parsing only call printStackTrace.

So there are three quiet ways to end up with an empty screen, and they look the same to the user. The request can fail at the network level, and onErrorResponse does nothing. The response can lack typeModel, or one entry can lack a key such as iconUrl; the exception lands in one of the catches and the adapter is never attached. Or the zone can really have no types; then the adapter is attached with no rows. The user cannot tell these apart, and nothing on the screen offers a second attempt. The header comment even states it: a failed request leaves the screen without rows.

The wanted behaviour has two halves: say what happened, and allow a retry. For the message I use a Toast. This file has no empty-state view in its layout, and I do not want to depend on layout ids I cannot confirm exist. A Toast needs nothing but the activity context. I show one text for any failure, "Could not load asset types. Use Refresh to try again.", with LENGTH_LONG so there is time to read the hint. I show a shorter "No asset types in this zone" when the loop finishes with an empty typeModelList. The empty case is not an error, so it should not point the user at Refresh as if something broke.

For the retry, the request has to be callable again. Right now it lives inline in onCreate. I move it into its own private method, loadTypeModels. onCreate calls it at the end, exactly where the request used to start, so the first load happens at the same moment as before. All the setup above it stays untouched: the title, setResult, and reading humanMode from the isHuman extra. The listeners keep reading zoneId, zoneName and locationId from getIntent().getExtras(), which works the same from a separate method. The first argument stays this, which inside the method is still the activity.

I add the retry action as a plain options-menu item, created in code with menu.add and a constant id, MENU_REFRESH. I do not use a menu resource, because that would mean adding a file outside this class. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu will put the item in its overflow. onOptionsItemSelected handles only that id. Everything else goes to super, so the home and up handling set up in onCreate keeps working as it does now. A pull-to-refresh gesture would suit a list better, but it needs a different container in the layout, so a menu item is the change this class can make on its own.

Refresh brings a small race: a user can tap it twice, or tap it while the first request is still running. I add a loading field. loadTypeModels returns at once when it is set and sets it just before sending. Both listeners clear it first thing. Then a failure inside the parsing still lets the next Refresh through, and so does an early exception from getJSONArray. Without the flag, two responses could arrive one after the other, and two adapters would be built and swapped in for nothing.

A refresh that succeeds behaves like the first load. It rebuilds typeModelList from scratch, as the field comment already says, and builds a new MapLocationPointAdapter. It sets a layout manager, an animator and the adapter again. Setting a new LinearLayoutManager and adapter on a RecyclerView that already has them is allowed. It simply replaces them, so no special path for the second load is needed. I extend the comment there to say that a refresh replaces the adapter. A refresh that fails leaves the old adapter in place, because the failure paths never touch mapRecycler. Keeping the last good rows on the screen, with a message that the update failed, is the friendlier outcome.

Two examples. Take a response of {"typeModel": []}. Today the loop runs zero times, an empty adapter is attached, and the user sees a blank list. With the change, the same empty adapter is attached and "No asset types in this zone" appears briefly. Now take a response of {"typeModel": [{"typeName": "Chair", "typeId": "4", "assetCount": 3, "models": "[]"}]}, where iconUrl is missing. Today getString("iconUrl") throws, the inner catch prints the trace, and no adapter is attached. With the change the trace is still printed, but the failure message also appears and Refresh can try again. A Volley timeout used to do nothing at all. Now it clears loading and shows the same failure message.

Both catch blocks and the error listener need the same message, so I put it in one private helper, showLoadFailure, next to the menu methods. It keeps the text in a single place. Because the helper is a method of the outer activity, calling it from inside the anonymous listeners needs no qualifier. The Toast in the empty case sits inside an anonymous class, so there I pass MapLocationListActivity.this explicitly, matching how the adapter constructor already receives the activity.

Some comments become false and need mending. The header comment now has to describe the messages and the Refresh item instead of promising an empty screen. The comment above the loop says the exception "is only printed", which no longer holds; it now says a message asks the user to refresh. The comment inside onErrorResponse saying errors are ignored goes away. The imports grow by Menu, MenuItem and Toast. All three are platform classes, and nothing else new is needed.

Callers see no difference in how they start the screen. MapDrawActivity builds its intent the same way. The test in MapsTest starts the activity with a zoneId extra, and it still gets a request sent from onCreate. The extras read, the result code, the title and the data sent to getMapTypeModel all stay as they are. The only visible additions are the overflow item and the Toasts.

A test should pin down a few things. After the activity starts, its options menu should hold an item titled Refresh. Selecting it after the first response should send a second getMapTypeModel request, and selecting it twice before any response should send only one. An error response, or a response without typeModel, should show the failure text and leave any rows that were already attached in place. A response with an empty typeModel array should attach an adapter with zero items and show the empty-zone text instead of the failure text.

@@ -3,15 +3,19 @@
  * intent and asks APICommunicator.getMapTypeModel for that zone's type and model data, passing the
  * isHuman flag. When the response arrives, each typeModel entry becomes a WidgetData, and the list
  * goes to a MapLocationPointAdapter together with the flag and the location and zone ids. Only
- * then does the RecyclerView receive its layout manager and adapter, so a failed request leaves
- * the screen without rows.
+ * then does the RecyclerView receive its layout manager and adapter. A failed request, a response
+ * that cannot be read or an empty type list is reported with a short message, and a Refresh item
+ * in the options menu sends the request again, replacing any rows already shown.
  */
 package condition.core.com.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,14 @@
      * typeModelList is rebuilt from scratch each time a response arrives.
      */
     ArrayList<WidgetData> typeModelList,widgetDataList;
+    /**
+     * Id of the Refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a type model request is outstanding, so Refresh does not send a second one.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +80,30 @@
         humanMode= getIntent().getExtras().getBoolean("isHuman");
 
 
+        loadTypeModels();
+    }
+
+    /**
+     * Requests the zone's type and model data and fills the list when it arrives.
+     */
+    private void loadTypeModels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         APICommunicator.getMapTypeModel(this, humanMode, getIntent().getExtras().getInt("zoneId"), getIntent().getExtras().getString("zoneName"), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     JSONArray objResArray = response.getJSONArray("typeModel");
                     try {
                         typeModelList = new ArrayList<>();
                         // An empty typeModel array gives an empty list and an adapter with no
-                        // rows. A missing key in any entry aborts the loop, so no adapter is
-                        // attached and the exception is only printed. Counts are stored as text,
-                        // e.g. an assetCount of 3 becomes "3".
+                        // rows, and the user is told the zone has no asset types. A missing key in
+                        // any entry aborts the loop, so no adapter is attached and a message asks
+                        // the user to refresh. Counts are stored as text, e.g. an assetCount of 3
+                        // becomes "3".
                         for(int i=0;i<objResArray.length();i++){
                             JSONObject tempObj = objResArray.getJSONObject(i);
                             WidgetData tempData = new WidgetData();
@@ -89,32 +114,61 @@
                             tempData.setModels(tempObj.getString("models"));
                             typeModelList.add(tempData);
                         }
+                        if (typeModelList.isEmpty()) {
+                            Toast.makeText(MapLocationListActivity.this, "No asset types in this zone", Toast.LENGTH_SHORT).show();
+                        }
 
                         // The adapter gets both the location and zone ids from the intent, so
                         // those extras must be present when the response arrives.
                         mListMapPointAda = new MapLocationPointAdapter(typeModelList,humanMode,MapLocationListActivity.this,
                                 getIntent().getExtras().getInt("locationId"),getIntent().getExtras().getInt("zoneId"));
                         // Layout manager, animator and adapter are attached only here, once data
-                        // exists; until then the RecyclerView shows nothing.
+                        // exists; until then the RecyclerView shows nothing. A refresh replaces
+                        // the adapter with one built from the new list.
                         RecyclerView.LayoutManager mLayoutManager  = new LinearLayoutManager(getApplicationContext());
                         mapRecycler.setLayoutManager(mLayoutManager);
                         mapRecycler.setItemAnimator(new DefaultItemAnimator());
                         mapRecycler.setAdapter(mListMapPointAda);
                     }catch(Exception e){
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are ignored here
+                loading = false;
+                showLoadFailure();
             }
         });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTypeModels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user the type list could not be shown and how to retry.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load asset types. Use Refresh to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
